The test host only reads a request's form body, so a request that carries its parameters in the URL query looks empty to the helpers. `events` cannot find such a request, and a request with an empty body shows up as a bogus blank entry. Request parameters should be complete whether they come from the query or the body.

Today `form` builds its map only from `request.getBody()`. It splits the body text on "&", then splits each pair on the first "=" and URL-decodes both parts. Anything the SDK puts in the query string is ignored. So a GET to the event server with `?event=login` never reaches `events("login")`, even though `events` is meant to find every request so far whose event field matches. There is a second flaw in the same loop. An empty body reads as "", and `"".split("&")` gives one empty element. That becomes the pair "" → "", so a bodiless request yields a map holding a single blank key instead of nothing.

I want `form` to take the URL's query parameters first and then the body pairs on top. When both carry the same name, the body wins. That matches how the body has always been the main source here, so existing assertions on POST forms keep their values. `RecordedRequest.getRequestUrl()` returns an okhttp `HttpUrl`, and its `queryParameterNames()` and `queryParameter(name)` already decode names and values. That is better than splitting `getPath()` by hand and reusing `decode`. It needs an import of `okhttp3.HttpUrl` next to the other okhttp3 imports. I guard against a null URL. A parameter given without a value comes back as null from `queryParameter`, and I store it as "". That mirrors how the body loop treats a key with no "=".

I also skip empty pairs in the body loop, so a bodiless request no longer produces the blank entry. This is one visible difference for callers printing forms. Every `events` lookup goes through `form`, so it picks up query-carried events without change of its own.

For example, a POST with body `event=a&x=1` and no query gives {event=a, x=1} under both versions. A GET to `/event?event=login&uid=u1001` with an empty body gives {""=""} now, and {event=login, uid=u1001} afterwards. A test should pin that `events("login")` finds that GET, and that a body value overrides a query value of the same name.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
@@ -143,9 +144,23 @@
         return events;
     }
 
+    /**
+     * The parameters of a request: those of its URL query, then those of its form body, which win
+     * when a name appears in both. A request with neither gives an empty form.
+     */
     public static Map<String, String> form(RecordedRequest request) {
         Map<String, String> form = new TreeMap<>();
+        HttpUrl url = request.getRequestUrl();
+        if (url != null) {
+            for (String name : url.queryParameterNames()) {
+                String value = url.queryParameter(name);
+                form.put(name, value != null ? value : "");
+            }
+        }
         for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
             form.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
         }
